Binding a review card repeats all of its photo work every time, even when the card already shows the same photos. Each thumbnail slot gets a newly built image controller, including slots with no usable URL, and the "+N" label is written again with the same text. Cards are rebound while the list scrolls or refreshes, so this costs allocations and restarted image requests for no visible gain. Rebinding unchanged photos should leave the thumbnails and the label alone. A changed URL must still load, a failed thumbnail must still be retried on the next bind, and tap behaviour must stay the same.

The expensive part of binding photos is the assignment to `view.controller` in `loadThumbnail`. It runs unconditionally: whatever `url` holds, a new builder is created, a new controller is built and the `SimpleDraweeView` switches to it. Nothing compares `url` with what the slot already has. `ReviewItemViewHolder` creates one `PrimaryReviewItemView` and hands it to its base holder, so the same view is probably bound many times, often to the same review after a list refresh.

Two example inputs show the waste. If a slot is bound to "a.jpg" twice, the present lines build two controllers and the second replaces the first, although both point at the same picture. If a slot has no photo, `url` is "" and the present lines still build a controller on every bind. With the new lines, the second bind to "a.jpg" builds nothing, and the empty slot builds a controller only on its first bind or after it has held a different URL.

I keep the last requested URL per thumbnail view in a map, `requestedUrls`, and build a controller only when the new `url` differs. The check belongs per slot rather than around the whole photo binding, because two reviews can share one photo and differ in another, and only the slot that differs should reload. I prefer a map to `view.tag`, since a tag is a single shared field that data binding or other code might also use. When a build is needed, I pass the current controller through `setOldController`, which lets Fresco reuse that object instead of allocating another. That also helps the ordinary scrolling case, where the URL really does change.

Skipping has one trap, which is failure. Today a rebind builds a new controller and so starts a new attempt, even if the previous load failed. If I only compared URLs, a thumbnail that failed once could stay broken through later binds of the same review. I therefore attach a controller listener whose `onFailure` removes the remembered URL, so the next bind with "a.jpg" builds a controller again. The listener removes the entry only if it still equals the URL that failed, so a late failure of "a.jpg" cannot erase the record of "b.jpg" requested afterwards. The URL goes into the map before the controller is assigned, because an attached view may start its request during that assignment and a failure may arrive immediately.

Slots without a usable URL do not get that listener. A blank `url` or the text "null" has nothing to fetch, so repeating the attempt on every bind would bring back the cost I want to remove. I still let these slots build a controller once instead of assigning a null controller. That keeps the way Fresco handles such a URL today, and it replaces the controller of whatever photo the slot held before.

The tap rule stays as it is: blank or "null" gives no click listener, and anything else gives `clickListener`. I name the condition `usable` because the failure listener now depends on it too. I leave `setOnClickListener` outside the URL check, since it is cheap and keeps the tap state correct on every bind.

The overflow label has the same weakness on a smaller scale. With `size` equal to 5, the present line assigns "+2" on every bind, and assigning text to a `TextView` can request a layout even when the text is identical. The new lines compare the current text with the label and assign only on a difference. The visibility calls stay unconditional, so a label that was hidden for a card with 3 photos appears again when the next card has 5, even if its text is already "+2".

A test should bind the same photos twice and check that each thumbnail's `controller` is the same instance and that no second request starts. It should also change one URL and see only that slot request again, and fail a load, rebind, and see a second attempt. Identity alone cannot prove a reload, because `setOldController` may return the same object, so those cases should count requests. It still has to be checked that no other code assigns a controller to these thumbnails, because the map would not know about it.

@@ -15,6 +15,7 @@
 import app.databinding.GuidelinePhotoBinding
 import app.model.PrimaryReviewList
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
 import com.belnetec.solnero.R
 
@@ -43,6 +44,12 @@
     private var listener: ReviewClickListener? = null
 
     /**
+     * The URL each thumbnail last requested. A rebind with the same URL keeps the current
+     * controller; a failed load drops its entry so that the next bind tries again.
+     */
+    private val requestedUrls = mutableMapOf<SimpleDraweeView, String>()
+
+    /**
      * Taps on the title only count when the text was truncated, which bind shows by making
      * tvImageCount visible; all other views always forward the tap.
      */
@@ -69,12 +76,37 @@
 
         } ?: ""
 
-        view.controller =
-            Fresco.newDraweeControllerBuilder()
-                .setUri(url)
-                .build()
+        val usable = url.isNotBlank() && url != "null"
+
+        if (requestedUrls[view] != url) {
+            // Recorded first, because an attached view may start its request, and fail, as soon as
+            // the controller is set.
+            requestedUrls[view] = url
+            view.controller =
+                Fresco.newDraweeControllerBuilder()
+                    .setUri(url)
+                    .setOldController(view.controller)
+                    .setControllerListener(if (usable) retryAfterFailure(view, url) else null)
+                    .build()
+        }
         // A thumbnail with no usable URL takes no taps, so empty slots cannot open the review.
-        view.setOnClickListener(if (url.isBlank() || url == "null") null else clickListener)
+        view.setOnClickListener(if (usable) clickListener else null)
+    }
+
+    /**
+     * Forgets the URL when its load fails, unless the thumbnail has moved on to another one.
+     */
+    private fun retryAfterFailure(
+        view: SimpleDraweeView,
+        url: String
+    ): BaseControllerListener<Any> {
+        return object : BaseControllerListener<Any>() {
+            override fun onFailure(id: String, throwable: Throwable) {
+                if (requestedUrls[view] == url) {
+                    requestedUrls.remove(view)
+                }
+            }
+        }
     }
 
     fun setInterface(listener: ReviewClickListener?) {
@@ -141,7 +173,11 @@
         if (size > 3) {
             binding.ivMask.visibility = View.VISIBLE
             binding.tvScore.visibility = View.VISIBLE
-            binding.tvScore.text = "+${size - 3}"
+            // Setting the text can request a layout, so an unchanged label is left alone.
+            val label = "+${size - 3}"
+            if (binding.tvScore.text.toString() != label) {
+                binding.tvScore.text = label
+            }
         } else {
             binding.ivMask.visibility = View.GONE
             binding.tvScore.visibility = View.GONE
